The "last added" list only shows music added in the last 28 days, counted back from the current time. If nobody has added music for a month, the list goes completely empty, even though the library is full and the newest songs are still the natural thing to show there. When the present window holds nothing, the list should instead show the newest batch: songs added within 28 days of the most recent addition. It should be empty only when no music matches at all. When something was added in the last 28 days, results must stay exactly as they are today.

Today querySongs works out a cutoff in seconds as the current time divided by 1000 minus 60 * 60 * 24 * 28. It then asks MediaStore for rows flagged is_music=1, with a non-empty title, whose DATE_ADDED is greater than that cutoff, newest first. getSongs turns each row into a LastAddedSong. The window is tied to the wall clock. So the moment the newest music file is 28 days old, the selection matches nothing and getSongs returns an empty list. The local variable is also called lastWeek, which no longer matches the 28-day span it holds.

That empty state is the weak spot. A "last added" view of a library that simply has not grown lately should still show what came in last, not nothing. The fix belongs in how the cutoff is chosen. The projection, the sort and the row mapping in getSongs are fine and stay as they are.

The rule I want is narrow. I keep the current cutoff whenever the newest music row is after it, because then today's query already returns rows. Only when the newest DATE_ADDED is at or before the clock-based cutoff do I move the cutoff to newest minus the same 28-day span. To get the newest value I run a small query of its own. It uses the same music filter, projects only DATE_ADDED, sorts it descending and reads the first row. To keep the two queries from drifting apart on what counts as a song, I pull "is_music=1 AND title != ''" into one shared constant. I also name the 28-day span as a constant so the header comment, the cutoff and the fallback all refer to the same number. lastWeek becomes cutoff.

I considered other ways. One is to always anchor the window at the newest addition. That would quietly widen the window for users who add music regularly. If something was added yesterday, the cutoff would slip back by a day, and the list would change even though nothing was wrong with it. Another is to run the main query first and retry when the cursor is empty. That means asking the cursor for its count, closing it and issuing a second query from inside querySongs. The separate lookup is cheaper, a single column and at most one row read, and querySongs still returns exactly one cursor that getSongs owns and closes. I deliberately do not put LIMIT 1 into the sort order. Newer platform versions reject extra SQL in that argument, so reading only the first row is the safe form.

There are some edge cases. When the resolver returns null for the lookup, or there is no matching music, the helper returns 0 and the fallback is skipped. The query then behaves exactly as today. A null cursor from the main query is still handled by getSongs as before. A DATE_ADDED that is null in the newest row reads as 0 through getLong and is treated the same way, as unknown. A music file whose DATE_ADDED lies in the future, for example from a wrong device clock, is after the clock-based cutoff. So the fallback never fires, and the window stays where it is today rather than jumping forward. The lookup cursor is closed in a finally block so that nothing leaks if reading it throws.

Here are concrete numbers. Say the current time is 1,700,000,000 seconds, so the clock cutoff is 1,700,000,000 − 2,419,200 = 1,697,580,800. If the newest song was added at 1,690,000,000, today's selection asks for DATE_ADDED > 1,697,580,800 and gets no rows, so the list is empty. With the change, 1,690,000,000 ≤ 1,697,580,800, so the cutoff becomes 1,687,580,800. The newest song and everything added in the 28 days before it come back, newest first. If instead the newest song was added at 1,699,900,000, it is already after the clock cutoff. The cutoff stays at 1,697,580,800 and the result is identical to today's.

This changes what callers receive in exactly the case the task targets. The library screen's song count, which takes the size of getSongs, will no longer drop to zero just because no music was added recently. The playlist loader's last-added list will show the newest batch instead of nothing. getSongs keeps its signature, still never returns null, and still returns rows in DATE_ADDED descending order, so both callers compile and behave as before whenever recent music exists.

The header comment has to change, because it describes the cutoff only as "recent". It should now say how the fallback works. The comment above the query should describe the shared filter rather than spelling it out again. The comment in getSongs about newest-first order stays true and needs no change.

A test should pin down three cases. First, with one song added inside the last 28 days and one older song, the result matches the plain clock window. Second, with every song older than 28 days, the result is the newest song plus anything within 28 days of it, and nothing older. Third, with no music at all, or a null cursor from the lookup, the result is an empty list and not an exception. A fourth check worth having is that a future-dated song leaves the clock-based cutoff in place.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore for music files added within a recent cutoff and turns each row into a
- * LastAddedSong. querySongs builds the projection, filter and newest-first sort. getSongs walks
- * the resulting cursor, builds one object per row and closes the cursor.
+ * LastAddedSong. The cutoff is 28 days before now, or 28 days before the newest addition when
+ * nothing was added in the last 28 days, so the list is empty only when no music matches at all.
+ * querySongs builds the projection, filter and newest-first sort. getSongs walks the resulting
+ * cursor, builds one object per row and closes the cursor.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.data;
 
@@ -18,6 +20,14 @@
  * Reads recently added music from MediaStore into LastAddedSong objects.
  */
 public class SongQuery {
+
+    // Rows flagged as music with a non-empty title; shared by both queries so they agree on what
+    // counts as a song.
+    private static final String MUSIC_SELECTION = "is_music" + "=1" + " AND "
+            + MediaStore.Audio.AudioColumns.TITLE + " != ''";
+
+    // Length of the recently added window in seconds: 28 days.
+    private static final long WINDOW_SECONDS = 60 * 60 * 24 * 28;
 
     public static ArrayList<LastAddedSong> getSongs(Context context) {
 
@@ -57,20 +67,40 @@
     }
 
     public static final Cursor querySongs(Context context) {
-        // Cutoff in seconds: songs added within the last 28 days
-        long lastWeek = System.currentTimeMillis() / 1000 - (60 * 60 * 24 * 28);
+        // Cutoff in seconds: songs added within the last 28 days. When the newest song is not
+        // after that, the window moves back to the 28 days before the newest song instead.
+        long cutoff = System.currentTimeMillis() / 1000 - WINDOW_SECONDS;
+        long newest = newestDateAdded(context);
+        if (newest > 0 && newest <= cutoff) {
+            cutoff = newest - WINDOW_SECONDS;
+        }
         String[] projection = new String[]{BaseColumns._ID, MediaStore.Audio.AudioColumns.TITLE,
                 MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.ALBUM,
                 MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.TRACK,
                 MediaStore.Audio.AudioColumns.ARTIST_ID, MediaStore.Audio.AudioColumns.ALBUM_ID,
                 MediaStore.Audio.AudioColumns.DATA};
-        // Keeps only rows flagged as music, with a non-empty title and added after the cutoff. The
+        // Keeps only music rows with a non-empty title that were added after the cutoff. The
         // resolver may return null, which getSongs checks for.
         return context.getContentResolver()
-                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "is_music" +
-                                "=1" + " AND " + MediaStore.Audio.AudioColumns.TITLE +
-                                " != ''" + " AND " + MediaStore.MediaColumns.DATE_ADDED +
-                                ">" + lastWeek,
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MUSIC_SELECTION
+                                + " AND " + MediaStore.MediaColumns.DATE_ADDED + ">" + cutoff,
                         null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
     }
+
+    // Returns the DATE_ADDED of the newest music row in seconds, or 0 when there is none or the
+    // resolver returns null.
+    private static long newestDateAdded(Context context) {
+        Cursor cursor = context.getContentResolver()
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.MediaColumns.DATE_ADDED}, MUSIC_SELECTION,
+                        null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
